The recent practice screen only ever lists the 20 most recently practised chapters of the current course. A user who has worked through more chapters than that has no way to reach the older ones from this screen. They simply disappear from the list. The screen should let the user ask for more of their history, a page at a time, from the bottom of the list. The choice should only be offered when there may actually be more to show. Once the user has expanded the list, it should stay expanded when the activity is recreated, for example after rotating the device.

Today `init()` calls `mUserDataService.loadChapter4Recent(mCurrentCourse.getId(), 20)` and hands the result to the adapter. The 20 is a literal, so the screen can never show more than 20 chapters. Nothing on the screen hints that older entries exist. The limit is probably applied as a plain row limit in the user database query, so the service itself already supports larger values. The gap is only that the activity never asks for them.

I want a "load more" control at the end of the list. I keep the current limit in a field, `mLimit`, which starts at a page size of 20, so the first screen looks exactly as it does now. Each tap adds another page of 20 and calls `init()` again. `init()` already reloads everything and replaces the adapter's data, so it is the natural place for this, and it is also what `onResume` calls. Because `init()` reads `mLimit`, coming back from a chapter keeps the expanded size instead of snapping back to 20.

I considered paging by offset and appending to the adapter. That would need a different service method and an append operation on `Chapter4RecentPracticeAdapter`, and I do not want to depend on either. Re-querying with a larger limit costs a little more, but it reuses exactly the call that exists. It also keeps the ordering consistent, because the whole list always comes from one query.

The control is a list footer, added with `addFooterView(footer, null, false)` before `setAdapter`. Many older platform versions only accept footers added before the adapter is set. Passing `isSelectable` as false means a tap on the footer never reaches `onItemClick`. That matters because `onItemClick` calls `mChapterAdapter.getItem(position)`, and a footer position would be one past the adapter's last item. The empty view keeps working, because the list's wrapping adapter reports itself empty when the wrapped adapter is empty.

Hiding a footer directly inside a ListView tends to leave a blank row behind. So the footer is a `FrameLayout` that wraps a `Button`, and only the button's visibility changes. When the button is GONE, the wrap-content container collapses to nothing. There is no string resource for the label that I can rely on from here. I keep the text in a constant next to the other constants so it is easy to move into resources later.

The button becomes visible only when the returned list is non-null and its size is at least `mLimit`. In that case the query was probably cut off and there may be more rows. Take a user with 35 practised chapters. Today the list shows 20 and stops. With the change, it shows 20 plus the button. One tap sets `mLimit` to 40, the query returns 35, 35 < 40 hides the button, and all 35 are listed. A user with 12 chapters sees 12 and no button, exactly as before. The one imperfect case is exactly 20 chapters: the button appears, and one tap returns the same 20 and hides it. I accept that rather than querying one extra row just to decide.

To survive recreation, I save `mLimit` in `onSaveInstanceState` under a key. I restore it in `onCreate` with a default of the page size, so a fresh start still begins at 20. Nothing else changes for callers. The activity is still started with a plain intent and no extras, and the chapter passed to `RecentPracticeQuestionActivity` is built the same way.

A test should pin down several behaviours. Fewer than 20 chapters shows no button. 20 or more shows it. One tap requests a limit of 40 from the service. Taps on the footer never open a question screen. After recreation, the limit passed to `loadChapter4Recent` is the expanded one rather than 20.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cylefen.meiti.App;
@@ -20,6 +22,12 @@
 public class RecentPracticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = RecentPracticeActivity.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LIMIT = "limit";
+    private static final String LOAD_MORE_TEXT = "加载更多";
+
+    private int mLimit = PAGE_SIZE;
+    private Button mLoadMoreButton;
 
     private ListView mChapterListView;
     private MtService mMtService;
@@ -33,12 +41,29 @@
         setContentView(R.layout.practice_activity);
         setHeadTitle(R.string.right_personal_center_item2);
         mChapterListView = (ListView) findViewById(R.id.practice_chapter_listview);
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
 
         mCurrentCourse = App.getCurrentCourse(this);
         long course = mCurrentCourse.getId();
         mMtService = new MtService(App.getCourseSQLiteOpenHelper(RecentPracticeActivity.this, course));
         mUserDataService = new UserDataService(App.getUserSQLiteOpenHelper(RecentPracticeActivity.this), mMtService);
         mChapterAdapter = new Chapter4RecentPracticeAdapter(this);
+        FrameLayout footer = new FrameLayout(this);
+        mLoadMoreButton = new Button(this);
+        mLoadMoreButton.setText(LOAD_MORE_TEXT);
+        mLoadMoreButton.setVisibility(View.GONE);
+        mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLimit += PAGE_SIZE;
+                init();
+            }
+        });
+        footer.addView(mLoadMoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mChapterListView.addFooterView(footer, null, false);
         mChapterListView.setAdapter(mChapterAdapter);
         mChapterListView.setEmptyView(findViewById(R.id.practice_textview_empty));
         mChapterListView.setOnItemClickListener(this);
@@ -48,6 +73,12 @@
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, mLimit);
     }
 
     @Override
@@ -64,7 +95,9 @@
     }
 
     private void init() {
-        List<Chapter> chapters = mUserDataService.loadChapter4Recent(mCurrentCourse.getId(), 20);
+        List<Chapter> chapters = mUserDataService.loadChapter4Recent(mCurrentCourse.getId(), mLimit);
         mChapterAdapter.setData(chapters);
+        boolean mayHaveMore = chapters != null && chapters.size() >= mLimit;
+        mLoadMoreButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 }
